Subtitle detection by file name accepts files that are not subtitles. The extension check only asks whether the extension contains one of the subtitle entries, and some entries have no leading dot. So a name like "Player.class" passes because ".class" contains "ass". Anything else whose extension merely contains those letters passes too. These false hits reach FTP subtitle scanning and the subtitle picker's strict check. The name-based subtitle checks should accept a file only when its whole extension is a known subtitle type, still ignoring case. The loose, whole-path check should keep working as it does now.

The subtitle list mixes dotted entries such as ".ass" and ".srt" with bare ones such as "ass", "srt", "vtt" and "ssa". Both isSubtitleFile and the strict branch of isSubtitle take the text from the last dot onward, lower-case it, and return true as soon as that text contains any entry. The bare entries make this test far too generous. "Player.class" yields ".class", which contains "ass", so both methods call it a subtitle. ".passwd" is caught the same way. The comment on the list already admits the effect, and nothing downstream filters these names out again.

This matters because isSubtitleFile gates which remote files the FTP code treats as subtitles. isSubtitle(subPath, true) decides, in the player menu, whether a chosen path is offered as a subtitle track. A false positive there probably means the player is handed a file it cannot parse as text subtitles.

The cause is the containment test, not the list itself. The fix is to compare the whole extension against the list. I add one private helper that lower-cases the extension and gives each bare entry a leading dot, so "vtt" is compared as ".vtt". It returns true only on an exact match. Both extension-based checks then call this helper instead of each keeping its own loop. That also keeps the two paths from drifting apart again, which the isSubtitle comment relies on when it says strict mode behaves like isSubtitleFile.

I considered cleaning up the list instead, by dropping the bare duplicates and keeping only dotted entries. That alone does not help, because ".ass" is still contained in ".assets". The list is also shared with the loose mode of isSubtitle, which searches the whole lower-cased path on purpose. In that mode a bare "vtt" is what lets "/sdcard/subs/film.vtt" match. So the list stays exactly as it is, the loose branch stays untouched, and only the extension-based comparison changes. isAudio already uses an exact, case-insensitive comparison against its list, so the new subtitle check follows a pattern the class already has.

Some behaviour stays as it is. A name starting with a dot is still rejected before any comparison. A name without a dot still makes substring throw on index -1, and the existing catch turns that into false. Upper-case extensions still match, because the helper lower-cases before comparing. Multi-dot names such as "movie.en.srt" still work, since only the text from the last dot counts and that is ".srt".

Paths whose text after the last dot carries more than the extension, such as a trailing query string, now fail the strict check where the containment test let them through. The player menu probably passes plain local file paths, so I expect no change there. Callers that need the lenient behaviour still have the loose mode of isSubtitle.

Two examples show the difference. For "Player.class", the current code produces ".class", finds "ass" inside it and returns true. The new code compares ".class" against ".ass", ".scc", ".srt", ".stl", ".sup", ".vtt" and ".ssa", finds no equal entry, and returns false. For "Movie.SRT", the current code lower-cases to ".srt" and matches by containment. The new code lower-cases to ".srt", which equals the ".srt" entry, so it still returns true. Likewise "episode.ssa" now matches the bare "ssa" entry once it is compared as ".ssa".

A test should cover exact and upper-case hits for both dotted and bare entries, for example ".srt", ".VTT" and ".ssa". It should check that ".class" and ".passwd" are rejected, and that names with no dot and names starting with a dot return false. It should check that isSubtitleFile and isSubtitle with strict set agree on every case. It should also confirm that isSubtitle with strict off still accepts "/sdcard/subs/film.vtt". Beyond the two methods and the new helper, the comments on the list and on isSubtitleFile describe substring matching and need to say what the checks now do.

@@ -98,11 +98,27 @@
             ".mka", ".mplt", ".mp4", "f4v"};
 
     /**
-     * Entries with and without a leading dot are both matched by substring, so a bare entry such
-     * as "srt" also hits any extension that merely contains those letters.
+     * Entries appear with and without a leading dot. The extension checks treat a bare entry such
+     * as "srt" as ".srt" and compare whole extensions; only loose isSubtitle still searches the
+     * full path for every entry.
      */
     private static final String[] subtitleFileType = {".ass", ".scc", ".srt", ".stl", ".sup", "ass", "scc", "srt", "stl",
             "sup", "vtt", "ssa"};
+
+    /**
+     * True when the extension, lower-cased, equals one subtitle entry read with a leading dot, so
+     * ".SRT" matches while ".class" no longer passes through "ass".
+     */
+    private static boolean isSubtitleExtension(String ext) {
+        String lowerExt = ext.toLowerCase();
+        for (String subtitleType : subtitleFileType) {
+            String dotted = subtitleType.startsWith(".") ? subtitleType : "." + subtitleType;
+            if (lowerExt.equals(dotted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Lists every video the system media store knows on external storage, sorted by display name;
@@ -442,8 +458,8 @@
     }
 
     /**
-     * Checks the text from the last dot onward, lower-cased, against the subtitle list by
-     * substring, e.g. "movie.SRT" yields ".srt" and matches.
+     * Requires the text from the last dot onward, lower-cased, to equal one subtitle entry, e.g.
+     * "movie.SRT" yields ".srt" and matches, while "Player.class" does not.
      */
     public static boolean isSubtitleFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -456,10 +472,8 @@
 
         try {
             String mType = filePath.substring(filePath.lastIndexOf("."));
-            for (String subtitleType : subtitleFileType) {
-                if (mType.toLowerCase().contains(subtitleType)) {
-                    return true;
-                }
+            if (isSubtitleExtension(mType)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -481,10 +495,8 @@
 
                 try {
                     String mType = filePath.substring(filePath.lastIndexOf("."));
-                    for (String subtitleType : subtitleFileType) {
-                        if (mType.toLowerCase().contains(subtitleType)) {
-                            return true;
-                        }
+                    if (isSubtitleExtension(mType)) {
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
